The zoomable image view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and users commonly expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today a double tap does nothing at all. Please add double-tap zoom. It should zoom in around the tapped point to a moderate level within the existing limits, and zoom back out to the centred fit when already zoomed. Pinch zoom, panning and the fit behaviour must keep working as they do now.

Right now the view reacts to touches in two ways. A ScaleGestureDetector handles pinches, and its onScale callback clamps the requested absolute scale to the range from baseScale to four times baseScale, applies the step with postScale around the focus point and calls keepInside. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP track the last position for one-finger panning, and panning only happens while scale is greater than baseScale. A double tap arrives as two DOWN/UP pairs, and each DOWN only records lastX and lastY, so nothing visible happens. The gap is simply that no tap recogniser exists.

The platform already has the right tool. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it can be fed the same MotionEvents the view already passes to the scale detector. It follows the same pattern as the existing detector. I create it lazily on the first touch with getContext(), next to scaleDetector, and call its onTouchEvent right after scaleDetector.onTouchEvent. Timing taps by hand in the ACTION_DOWN case would reinvent the system double-tap timeout and slop, so I don't take that route.

The zoom itself should share the pinch's logic rather than copy it. I pull the clamp, the postScale around a focus and the keepInside call out of onScale into a private zoomTo(target, focusX, focusY) that takes an absolute target scale. onScale then asks for scale times the detector's factor at the detector's focus, which gives the same clamped result as before. The double-tap handler asks for baseScale times a DOUBLE_TAP_ZOOM factor of 2 at the tap position when not zoomed, and for baseScale when already zoomed. Two times the fit scale lies inside the existing limit of four times, so the clamp leaves it alone. Keeping the factor in a named constant makes it easy to adjust.

One detail in the current onScale matters more once there is a toggle. Scale is updated with scale *= f, where f is clamped / scale. In floating point, scale * (baseScale / scale) can land an ulp above baseScale. Then scale > baseScale would stay true after zooming all the way out, which would keep panning enabled, keep the parent from intercepting, and make the next double tap zoom out again instead of in. In zoomTo I therefore still compute f as clamped / scale for the matrix step, but assign scale = clamped directly. Scale then equals baseScale exactly at the bottom of the range and baseScale * 4 exactly at the top. Pinch gestures get the same benefit, and the visible matrix is unchanged.

A worked example: a 1000x500 image in a 500x500 view gives a baseScale of 0.5 after fit(), and scale is 0.5. Today a double tap at (100, 200) changes nothing. With the new code, scale > baseScale is false, so the target is 1.0 and f is 2. The matrix scales by 2 around (100, 200), scale becomes exactly 1.0, and keepInside leaves the now 1000-wide content where it is horizontally, since its edges at -100 and 900 already leave no gap on the left or right. Vertically the 500-high content exactly fills the view, so it is centred. A second double tap finds scale 1.0 > 0.5 and targets 0.5, so f is 0.5 and scale becomes exactly 0.5. Both axes now fit inside the view, so keepInside centres them and the result matches the fitted layout from fit().

Another case: after pinching to the maximum of 2.0 with that image, a double tap zooms out to 0.5 rather than to the 2x level. That is the intended toggle, where any zoom past the fit counts as zoomed. A double tap while the drawable is missing or before fit() ran leaves baseScale and scale at 1. zoomTo then scales the matrix, and keepInside returns early when there is no drawable. That matches how a pinch behaves in the same state.

The interaction with the rest of onTouchEvent needs a check. The handler runs on the second ACTION_DOWN, before the switch records lastX and lastY, so the pan reference stays correct. The requestDisallowInterceptTouchEvent(scale > baseScale) line runs after both detectors, so a double tap that zooms in already stops the parent from stealing the following pan. The view keeps returning true from onTouchEvent, which the gesture detector needs to see the whole sequence. GestureDetector's other callbacks keep their default behaviour from SimpleOnGestureListener, so scrolls and flings still go only through the existing move handling.

The class comment at the top describes the view's interactions and needs a sentence about the double tap. The comment in onScale that walks through the clamp example moves to zoomTo, where the clamp now lives. A new import for GestureDetector is needed. Nothing public changes. The constructor that ImageDetailsActivity uses to create the view stays the same, and setImageDrawable and onSizeChanged still call fit().

A test should pin down the following. A double tap at a point on a fitted image sets the scale to twice the fit scale, and the tapped point stays where it was unless keepInside has to clamp. A second double tap restores the exact fit matrix, and scale compares equal to baseScale so panning is off. A pinch still clamps at the fit scale and at four times it. An instrumented test with synthesised tap sequences, reading getImageMatrix() values, would cover this.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that fits its drawable centred and then allows pinch zoom between the fit scale and
- * four times that scale, plus one-finger panning while zoomed. All changes go through one Matrix.
+ * four times that scale, plus one-finger panning while zoomed. A double tap zooms to twice the fit
+ * scale around the tapped point, or back to the fit scale when already zoomed. All changes go
+ * through one Matrix.
  * fit() resets it whenever the size or drawable changes, and keepInside() re-centres or re-clamps
  * it after every scale or pan.
  */
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 	 */
 	private float baseScale = 1f, scale = 1f, lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	/** The absolute scale a double tap zooms to, as a multiple of baseScale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Recognises double taps, which toggle between the fit scale and the double-tap zoom. */
+	private GestureDetector tapDetector;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,18 +71,28 @@
 			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
-					// The new absolute scale is clamped to baseScale through 4 times baseScale,
-					// and f is the step relative to the current scale, e.g. base 0.5, scale 1 and
-					// factor 3 clamp to 2, so f is 2.
-					float f = Math.max(baseScale, Math.min(baseScale * 4, scale * detector.getScaleFactor())) / scale;
-					scale *= f;
-					matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-					keepInside();
+					// The pinch asks for the current scale times the detector's factor, which
+					// zoomTo() clamps.
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+		if (tapDetector == null) {
+			// Created lazily like scaleDetector and fed the same events.
+			tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// A double tap while zoomed returns to the fit scale, otherwise it zooms in
+					// to DOUBLE_TAP_ZOOM times the fit scale around the tapped point.
+					float target = scale > baseScale ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+					zoomTo(target, e.getX(), e.getY());
 					return true;
 				}
 			});
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -105,6 +122,20 @@
 		return true;
 	}
 
+	/**
+	 * Scales around the focus point to the given absolute scale, clamped to baseScale through 4
+	 * times baseScale. f is the step relative to the current scale, e.g. base 0.5, scale 1 and
+	 * target 3 clamp to 2, so f is 2. scale takes the clamped value itself so that it compares
+	 * exactly equal to baseScale after zooming fully out.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float clamped = Math.max(baseScale, Math.min(baseScale * 4, target));
+		float f = clamped / scale;
+		scale = clamped;
+		matrix.postScale(f, f, focusX, focusY);
+		keepInside();
+	}
+
 	private void keepInside() {
 		Drawable d = getDrawable();
 		if (d == null) {
